Advertising banners can show up at the wrong size after the screen width changes, for example when the device is rotated. Each banner is scaled to the screen width, but a result scaled for one width is treated as valid for every other width, so a banner prepared in portrait can be served again in landscape at its portrait size. Banners should always be scaled for the width that applies when their row is built, while repeated requests at the same width keep reusing the cached result. Aspect ratio handling and the adapter's constructor should stay as they are.

The fault sits in the contract between the two methods of scaleTransform. Its transform method asks ScreenUtils.getScreenWidth(context) for the width and produces a bitmap for that width, so its output depends on the bitmap and on the screen. Its key method returns the fixed text "transformation desiredWidth", which mentions the width by name but never carries its value. Picasso builds its memory cache key from the image source and the keys of the transformations, so two results of different width are indistinguishable to it.

Take a banner of 1000 by 500 pixels on a screen 1080 wide. The present transform gives 1080 by 540, and Picasso stores it under a key ending in "transformation desiredWidth". The device rotates and the screen is now 1920 wide. The same banner is requested, the key is identical, and the 1080 by 540 bitmap comes straight out of memory without transform being called at all. The right answer is 1920 by 960, and nothing in the present lines can produce it until the old entry is evicted.

Recreating the screen does not help. A rotation normally gives a new activity and probably a new adapter, but ProHelper.getPicassoHelper() most likely hands out one shared Picasso instance, so the memory cache outlives both. A new adapter has a new scaleTransform, yet its key text is the same, and Picasso compares key text and not instances. The stale banner therefore survives exactly the event that should have replaced it.

The smallest repair would be to have key() append the current screen width. I don't want to stop there, because the width would still be read twice at different moments. Picasso asks for the key when the request is set up, and it runs transform later on a worker thread. If the width changes in between, the key says 1080 while the bitmap is scaled to 1920, and that mismatched pair goes into the cache. The fault becomes rarer but also harder to explain.

So the width has to be a fixed property of the transformation. I make it a small class, ScaleToWidthTransformation, that takes desiredWidth in its constructor, keeps it in a final field, and uses that field in both transform and key. The key and the output then cannot disagree, whatever the screen does while a load is in flight. With the same banner, an instance built for 1080 has the key "transformation desiredWidth=1080" and yields 1080 by 540, and one built for 1920 has the key "transformation desiredWidth=1920" and yields 1920 by 960.

I make the class static on purpose. The anonymous transformation reads context from the enclosing adapter, so any request holding it also holds the adapter and its context until the load finishes. A static nested class has no such link, and it also rules out somebody later reaching back to context for a fresh width inside transform, which would bring the same fault back. That is the reason for moving it out of the field and placing it at the end of the adapter.

The next question is where the width gets read. Reading it in the adapter's constructor would fix the value for the adapter's whole life, which is wrong for a screen that handles configuration changes itself and keeps its adapter. Reading it in getView, just after the image view is looked up, ties it to the moment a row is built. One local scaleTransform then serves whichever load that row ends up making, and the reading happens on the thread that builds the rows, not on Picasso's worker.

Creating an object per row costs next to nothing here, since getView already inflates a layout each time. Reuse of results isn't harmed either, because Picasso matches on the key and two instances built for 1080 return equal text. What does change is that portrait and landscape versions of a banner can sit in memory side by side. That is the correct price, and Picasso's memory cache is bounded and evicts old entries by itself.

The scaling arithmetic stays as it is. A source that already has the desired width is still returned untouched, as is one of zero width, and a result whose height or width would be zero still falls back to the source. The recycle rule is kept too: the source is recycled only when a different bitmap comes back. The first case shows why the key matters even without scaling, since a 1080 wide source returned untouched is right for 1080 and wrong for 1920.

A reported width of 0 is worth a thought, though I don't know whether ScreenUtils ever gives one. Today such a call returns the source unscaled, and that bitmap is then cached under the common key and served after the real width is known. With the width in the key, the unscaled result belongs to width 0 only, and the first row built with 1080 gets its own scaled bitmap. I therefore need no special treatment for it.

The package-level field scaleTransform disappears from the adapter, and its name lives on as a local in getView. I expect nothing else in the package to touch it, since it is an internal detail, but that still has to be checked with a search. The header comment says every image passes through scaleTransform and has to describe the new arrangement. The comment in key() that says the key must stay constant is the misunderstanding behind the fault, so it needs to say that equal widths share a result and different widths must not.

A test should pin the key first: two instances built for 1080 return equal keys, and instances for 1080 and 1920 return different ones. A second should run transform on a 1000 by 500 bitmap and expect 1080 by 540 and 1920 by 960 respectively, and a third should confirm that a 1080 wide bitmap comes back as the same, unrecycled object for width 1080. I leave the class package-private so that such tests can construct it directly, without a context or a screen.

@@ -2,8 +2,8 @@
  * Shows a list of advertising banner images, loading each one through Picasso into a freshly
  * inflated row view. When no URLs are supplied the adapter falls back to two bundled images. When
  * firstBonus is set, the first slot shows bundled image 0 instead of its URL. Every image, local
- * or remote, passes through scaleTransform, which resizes it to the screen width while keeping its
- * aspect ratio.
+ * or remote, passes through a ScaleToWidthTransformation, which resizes it to the screen width read
+ * when its row is built, while keeping its aspect ratio.
  */
 package com.cylerel.wallet.firstmodule.firstfrag;
 
@@ -34,38 +34,6 @@
 	 * reports exactly two items.
 	 */
 	int []defaultImageIds = new int[]{R.drawable.b3_1,R.drawable.b3_2};
-
-	/**
-	 * Picasso transformation that reads the screen width from the adapter's context on each call.
-	 */
-	Transformation scaleTransform = new Transformation() {
-		@Override
-		public Bitmap transform(Bitmap source) {
-			int desiredWidth = ScreenUtils.getScreenWidth(context);
-			L.i("source.getHeight()="+source.getHeight()+",source.getWidth()="+source.getWidth()+",targetWidth="+desiredWidth);
-			if (source.getWidth()!=0&&source.getWidth() != desiredWidth) {
-				// 根据desiredWidth确定高度，避免目标图片横向拉伸
-				int targetHeight = (int) ((double) source.getHeight() / (double) source.getWidth() * desiredWidth);
-				if (targetHeight != 0 && desiredWidth != 0) {
-					Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, targetHeight, false);
-					// Picasso requires the input to be recycled when a new bitmap is returned, but
-					// never when the same bitmap is handed back.
-					if (result != source) {
-						source.recycle();
-					}
-					return result;
-				}
-			}
-			return source;
-		}
-
-		@Override
-		public String key() {
-			// Picasso uses this key in its cache key, so it must stay constant for results to be
-			// reused.
-			return "transformation desiredWidth";
-		}
-	};
 	
 	public FirstAdvertiseAdapter(List<String> imageUrls,Context context,boolean firstBonus){
 		this.imageUrls = imageUrls ;
@@ -100,6 +68,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.lv_item_first_advertise, null);
 		ImageView img_bg = (ImageView) view.findViewById(R.id.first_advertise_bg);
+		// The width is read once per row, so the cache key and the scaled bitmap always agree even
+		// if the screen width changes while the image is loading.
+		Transformation scaleTransform = new ScaleToWidthTransformation(ScreenUtils.getScreenWidth(context));
 		L.i("imgUrl.size1------"+imageUrls.size());
 		if(imageUrls.size()==0){
 			L.i("imgUrl.size==0------"+imageUrls.size());
@@ -118,5 +89,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Picasso transformation that scales a bitmap to a fixed width, keeping its aspect ratio. It is
+	 * static so that a running request does not hold on to the adapter or its context.
+	 */
+	static class ScaleToWidthTransformation implements Transformation {
+
+		private final int desiredWidth;
+
+		ScaleToWidthTransformation(int desiredWidth) {
+			this.desiredWidth = desiredWidth;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			L.i("source.getHeight()="+source.getHeight()+",source.getWidth()="+source.getWidth()+",targetWidth="+desiredWidth);
+			if (source.getWidth()!=0&&source.getWidth() != desiredWidth) {
+				// 根据desiredWidth确定高度，避免目标图片横向拉伸
+				int targetHeight = (int) ((double) source.getHeight() / (double) source.getWidth() * desiredWidth);
+				if (targetHeight != 0 && desiredWidth != 0) {
+					Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, targetHeight, false);
+					// Picasso requires the input to be recycled when a new bitmap is returned, but
+					// never when the same bitmap is handed back.
+					if (result != source) {
+						source.recycle();
+					}
+					return result;
+				}
+			}
+			return source;
+		}
+
+		@Override
+		public String key() {
+			// Picasso uses this key in its cache key: equal widths share a cached result, different
+			// widths must not.
+			return "transformation desiredWidth="+desiredWidth;
+		}
+	}
 	
 }
